The register and unregister event handler commands stay available whatever is selected, although they only make sense for marker items. They should be greyed out unless the selection is non-empty and made up solely of items with an actual marker, so users cannot start them on something they cannot process.

The handler takes its enablement from AbstractHandler, which reports true unless a subclass says otherwise, and nothing here says otherwise. Yet the status update states its own precondition: each selected element must be a MarkerItem whose marker carries an AXI annotation. The command is therefore offered for selections it cannot work with, and the user only finds out after invoking it.

Overriding setEnabled fits best, because the framework passes it the evaluation context from which the current selection can be read, and setBaseEnabled then announces any change. Filtering out unsuitable elements during execution would be the other route, but a command that silently handles half of a selection is harder to understand than one that is greyed out. An enablement expression in the plug-in descriptor could cover the element type, but checking that an item really has a marker is simpler in Java. UnRegisterEventHandler extends this class and replaces only execute as far as I know, so it should inherit the same rule, which is right since it schedules the same two jobs.

Take a selection of one marker item with a marker plus one plain string: today the command is enabled, and with the new check the string makes it disabled. A selection of two marker items that both have markers is enabled before and after. An empty selection goes from enabled to disabled, which loses nothing useful because there are no methods to update. A text selection, or a context without any selection, is also disabled. MarkerItem.getMarker may return null, probably for group rows in the markers view, so the type check alone is not enough.

I leave the AXI annotation itself out of the check. Reading it can fail with a CoreException, and enablement is evaluated often, so it should stay cheap; a marker of a foreign type can still leave the command enabled. Tests should call setEnabled with contexts holding the selections above and assert isEnabled, including a switch from a bad selection back to a good one, and repeat one case on the unregister handler.

@@ -25,6 +25,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.views.markers.MarkerItem;
 
@@ -43,6 +44,29 @@
 		scheduleMarkerStatusUpdate(event);
 
 		return null;
+	}
+
+	/**
+	 * Enables the command only for a non-empty selection in which every element is a marker item
+	 * that has a marker.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		setBaseEnabled(isMarkerSelection(HandlerUtil.getVariable(evaluationContext,
+				ISources.ACTIVE_CURRENT_SELECTION_NAME)));
+	}
+
+	private boolean isMarkerSelection(Object selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		for (Object element : elements) {
+			if (!(element instanceof MarkerItem) || ((MarkerItem) element).getMarker() == null) {
+				return false;
+			}
+		}
+		return elements.length > 0;
 	}
 
 	protected void scheduleMarkerStatusUpdate(ExecutionEvent event) {
